Going from loaded data to a loading or failed state while keeping what the screen already shows means digging the old value out of the LiveData by hand every time. Resource should offer this directly for both states, because forgetting that step silently drops the data.

The class comment says the loading and error factories accept the previous data so a screen can keep showing it, but nothing connects that to the place where the previous data lives, which is normally the LiveData about to be updated. The caller has to call getData on it and pass the result on. CartRepository does exactly this for its shipping methods when a request fails. The short error form is easier to write and passes null as the data, so the convenient call is also the one that empties the screen.

I want two more static factories, loadingFrom and errorFrom, which take the LiveData and do the extraction through getData. Overloading loading and error with a LiveData parameter looks tempting, but callers already write Resource.loading(null), and a LiveData overload would compete for that null and change which method is chosen. Distinct names avoid that. I also leave the short error form alone, since some callers may well want the data cleared.

Take a LiveData whose Resource holds the list [A, B], and a request that fails with error e. Today Resource.error(e) produces a Resource with null data, and keeping the list takes Resource.error(e, Resource.getData(liveData)). With the new factory, Resource.errorFrom(e, liveData) gives the error together with [A, B], and Resource.loadingFrom(liveData) gives a loading Resource with the same list. If the LiveData is null or has no value yet, getData returns null and the new Resource simply has null data, so a first load needs no special case.

Neither factory sets anything on the LiveData; the caller still does that. They read the current value, so a value that has been posted but not yet delivered is not picked up. A test should pin down the status, error and data of both factories for a filled LiveData, an empty one and a null one. The class comment should mention the pair beside getData.

@@ -4,7 +4,8 @@
  * final, so a status change means creating a new Resource. The loading and error factories accept
  * the previous data, so a screen can keep showing it while a request runs or after it fails.
  * getData pulls the data out of a LiveData holding a Resource and returns null if either the
- * LiveData or its value is missing.
+ * LiveData or its value is missing. loadingFrom and errorFrom use it to carry the data a LiveData
+ * already holds over into its next Resource.
  */
 package es.braratra.sdosproject.data.repository;
 
@@ -52,6 +53,23 @@
         return Resource.error(error, null);
     }
 
+    /**
+     * Creates a loading resource that keeps the data currently held by the given LiveData, if any.
+     * The LiveData itself is not modified.
+     */
+    public static <T> Resource<T> loadingFrom(@Nullable LiveData<Resource<T>> current) {
+        return Resource.loading(Resource.getData(current));
+    }
+
+    /**
+     * Creates an error resource that keeps the data currently held by the given LiveData, if any.
+     * The LiveData itself is not modified.
+     */
+    public static <T> Resource<T> errorFrom(@Nullable UseCaseErrorBO error,
+                                            @Nullable LiveData<Resource<T>> current) {
+        return Resource.error(error, Resource.getData(current));
+    }
+
     public static <T> T getData(LiveData<Resource<T>> liveData) {
         return liveData == null || liveData.getValue() == null ? null : liveData.getValue().data;
     }
